Today the spline calculation can only give the part of a path between one start pose and one goal pose. A caller that wants to cut a path into several consecutive pieces, for example between a series of waypoints, has to write the loop itself and keep the pairing of neighbouring poses straight. The interface should offer splitting a path at an ordered list of waypoints and return one spline part per neighbouring pair. Existing implementations must keep compiling unchanged, and implementations should still be free to do it more efficiently.

The interface declares four abstract operations. Only one of them deals with parts of a path: getSplinePartsFromPath, which takes the segment list, a baseStart and a baseGoal pose, the virtual line count and the getDistance flag, and returns the poses of the curve between the two. The class comment only says that curves can be created out of a set of SplineSegment. Nothing covers the common need to split one path into several pieces. So every caller repeats the same loop over neighbouring poses, and each such loop is one more place where the pairing can be off by one.

I want one operation that takes an ordered list of waypoints and returns a list of pose lists. Entry i is the part from waypoint i to waypoint i + 1. It belongs on the interface because it is defined entirely by getSplinePartsFromPath. It should pass segmentList, virtualLinesPerSegment and getDistance through unchanged for every pair, so each piece is computed exactly as a single call would compute it.

I make it a default method, not a new abstract one. BezierSplineCalculation implements this interface and would stop compiling if a new abstract member appeared. Every other implementation would have the same problem. A default body that just loops over getSplinePartsFromPath gives them all the behaviour for free. An implementation that can compute all parts in one pass over the segments can still override it. Probably the Bezier stub, which builds its parts from getSplineFromPath, could later compute the full spline once and cut it at every waypoint. That is its own concern, though. I also considered a static helper somewhere else, for instance next to SplineCalculationAccess, which wraps a calculation with a fixed virtualLinesPerSegment. That would hide the operation from anyone holding only a SplineCalculation, and implementations could not specialise it.

For edge cases, the loop condition is i + 1 < waypoints.size(). An empty list or a single waypoint therefore gives an empty result, not an exception, and the javadoc states this. Two waypoints give exactly one part, equal to what a direct getSplinePartsFromPath call returns. The method does not merge or deduplicate the parts. Whether the last pose of one part equals the first pose of the next depends on the implementation, probably yes for the Bezier stub, so I leave the pieces as returned. A null waypoint list is not handled specially, which matches the rest of the interface. The waypoints must be given in the order they are passed along the path, and the parameter doc says so. The result list is a fresh ArrayList owned by the caller, which needs a new java.util.ArrayList import next to the existing List import.

As an example, take waypoints A, B and C. Today there is no single call for this. The caller issues getSplinePartsFromPath(segments, A, B, n, d) and getSplinePartsFromPath(segments, B, C, n, d) by hand and collects the results. With the new method, getSplinePartsBetweenWaypoints(segments, [A, B, C], n, d) returns a list of size two, holding exactly those two results in that order. With the list [A] the loop body never runs and the result is an empty list.

I also extend the class comment so it mentions splitting a path between poses. I add a see reference from getSplinePartsFromPath to the new operation so readers of the single-part method find the multi-part one. The existing abstract signatures stay exactly as they are, so every current caller and implementation is untouched.

A test should check several things using any implementation, for instance the Bezier stub. Fewer than two waypoints should give an empty list. Two waypoints should give a single entry equal to the direct call. Three waypoints should give two entries whose contents match the two pairwise calls in order. A test should also confirm that the getDistance flag reaches each pairwise call.

@@ -3,12 +3,15 @@
 import com.quatelor.nav.Pose;
 import com.quatelor.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class to calculate splines.
  * 
  * It provides methods to create curves etc. out of a given set of {@link SplineSegment}.
+ * A path can be approximated as a whole, between two poses, or split into consecutive parts
+ * between an ordered list of waypoints.
  */
 public interface SplineCalculation {
 	
@@ -58,6 +61,31 @@
 	 * @param virtualLinesPerSegment The number of virtual lines to use for every segment of the given path.
 	 * @param getDistance Whether distances should be computed.
 	 * @return A list of spline points ({@link Pose}) which represent a curve.
+	 * @see #getSplinePartsBetweenWaypoints(List, List, int, boolean)
 	 */
 	public List<Pose> getSplinePartsFromPath(List<SplineSegment> segmentList, Pose baseStart, Pose baseGoal, int virtualLinesPerSegment, boolean getDistance);
+	
+	/**
+	 * Computes the spline parts of a path between consecutive waypoints.
+	 * 
+	 * For every pair of neighbouring waypoints the part of the spline between them is computed
+	 * with {@link #getSplinePartsFromPath(List, Pose, Pose, int, boolean)}. The i-th entry of the
+	 * result is the part from waypoint i to waypoint i + 1.
+	 * 
+	 * @param segmentList contains all segments which form the path
+	 * @param waypoints the poses at which the path is split, in the order in which they are passed along the path
+	 * @param virtualLinesPerSegment The number of virtual lines to use for every segment of the given path.
+	 * @param getDistance Whether distances should be computed.
+	 * @return One list of spline points ({@link Pose}) per pair of consecutive waypoints;
+	 *         empty if fewer than two waypoints are given.
+	 */
+	public default List<List<Pose>> getSplinePartsBetweenWaypoints(List<SplineSegment> segmentList, List<Pose> waypoints,
+			int virtualLinesPerSegment, boolean getDistance) {
+		final List<List<Pose>> parts = new ArrayList<>();
+		for (int i = 0; i + 1 < waypoints.size(); i++) {
+			parts.add(getSplinePartsFromPath(segmentList, waypoints.get(i), waypoints.get(i + 1),
+					virtualLinesPerSegment, getDistance));
+		}
+		return parts;
+	}
 }
